The pager's menu cards and the screens they open are kept in two separate places. The icon and label for each card sit in one array, while the screen to open is picked by a chain of index checks in the click handler. Reordering the cards silently sends taps to the wrong screen, and adding a card produces one that does nothing when tapped. I want each menu card to declare the screen it opens alongside its icon and label, so the menu can be reordered or extended in one place without breaking navigation.

Today the adapter holds a `LIBRARIES` array of three `Utils.LibraryObject` entries, each built from a drawable and a title. `instantiateItem` passes `LIBRARIES[position]` to `Utils.setupItem` to fill the card. The click listener then decides where to go with `if (position == 0)`, `else if (position == 1)` and `else if (position == 2)`, mapping those to `NTDMTSend`, `NTDMTRefund` and `NTDMTReport`. The comment above the array admits the coupling: the order matters, and a fourth entry would show a card that does nothing.

The cause is that a menu entry's identity is split in two. What the user sees comes from the array. Where the tap goes comes from a hard-coded index ladder. Nothing ties the two together except the maintainer remembering to keep them in step. That is exactly the kind of thing that breaks when someone tidies the menu order or adds a fourth option.

Here is an example with the present lines. Suppose someone moves the report entry to the front of the array. Position 0 now shows the "Transaction Report" icon and label. Tapping it still matches `position == 0` and opens `NTDMTSend`. Another example: append a fourth entry. `getCount` returns 4 and position 3 renders fine. The click falls through every branch, so nothing happens. Neither mistake produces a compile error or an exception.

What I want is for each entry to carry its destination. I can't change `Utils.LibraryObject`; it lives elsewhere and other code probably builds it the same way. So I'll add a small private static nested class in the adapter. It pairs the `LibraryObject` with the target class. Its constructor takes the same drawable and title the array passes today, plus the activity class, and builds the `LibraryObject` itself. The array becomes `MENU_CARDS` of these entries, declared in the same order with the same icons and labels.

I considered keeping `LIBRARIES` and adding a parallel array of classes next to it. That only moves the coupling a few lines closer. The two arrays could still drift in length or order. A switch on position has the same weakness as the current ladder. Putting the class inside the entry is the only option where an entry can't exist without a destination. It also removes the three near-identical branches.

For the target type I'll use `Class<?>` rather than `Class<? extends Activity>`. That is what `Intent(Context, Class<?>)` accepts. The three screen classes are probably activities, but I don't need the adapter to rely on their hierarchy in order to compile.

In `instantiateItem` I'll read `MENU_CARDS[position]` once into a final local `card`. `Utils.setupItem` gets `card.library`, and the listener builds `new Intent(mContext, card.target)`. The existing comment says each listener captures the position from its own `instantiateItem` call. I'll reword it, because what is captured is now the card. The cast comment about needing an Activity context stays and moves to the single launch line. The launch itself still goes through `((Activity) mContext).startActivity(nt)`, unchanged. The only caller constructs the adapter with `getActivity()`, so the cast holds exactly as it does today.

Under the new lines the same examples behave differently. With the original order, position 1 yields the "Transaction Refund" card, and a tap opens `NTDMTRefund`, the same as now. If the report entry is moved to index 0, that card shows the report label and a tap opens `NTDMTReport`, because the class travels with the entry. A fourth entry opens whatever class it was declared with, and `getCount`, now `MENU_CARDS.length`, counts it. For the current three-entry menu nothing a user sees or does changes.

A few other things must be updated so nothing claims the old behaviour. The header comment of the file says tapping a card opens the screen matching its index; it should say the screen stored with its entry. The comment above the array about order mapping to the click handler becomes false and gets rewritten to say order only decides placement. `getItemPosition`, `isViewFromObject` and `destroyItem` don't touch the menu data and stay as they are. The `position` parameter of `instantiateItem` keeps its `final` modifier even though the listener no longer reads it; removing it gains nothing.

The edge cases are small. A `null` target would make the `Intent` constructor fail on tap. But every entry is declared in this file with a literal class, so I won't add a guard that nothing needs. A test should pin down that for each index the card's label and the started activity agree: index 0 to send, 1 to refund, 2 to report. It should also check that `getCount` still equals the number of declared entries, namely 3.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager with three fixed menu cards. Each card is inflated from one shared item layout
- * and filled by Utils.setupItem from an icon and label entry. Tapping a card opens the screen that
- * matches its index. Pages are added to the container when created and removed when destroyed. The
+ * and filled by Utils.setupItem from an icon and label entry. Tapping a card opens the screen stored
+ * with its entry. Pages are added to the container when created and removed when destroyed. The
  * page view itself is the key object the pager tracks.
  */
 package com.solritra.ntdmoneytransfer.adapter;
@@ -26,14 +26,13 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Order matters: indexes 0, 1 and 2 map to the three activities in the click handler, so
-     * reordering or adding entries must be matched there, and a fourth entry would show a card
-     * that does nothing when tapped.
+     * Each card carries the screen it opens, so entries can be reordered or added here without
+     * touching the click handler. The order only decides where a card sits in the pager.
      */
-    private final Utils.LibraryObject[] LIBRARIES = new Utils.LibraryObject[] {
-            new Utils.LibraryObject(R.drawable.ic_send_money, "Send Money"),
-            new Utils.LibraryObject(R.drawable.ic_transaction_refund, "Transaction Refund"),
-            new Utils.LibraryObject(R.drawable.ic_transaction_report, "Transaction Report")
+    private final MenuCard[] MENU_CARDS = new MenuCard[] {
+            new MenuCard(R.drawable.ic_send_money, "Send Money", NTDMTSend.class),
+            new MenuCard(R.drawable.ic_transaction_refund, "Transaction Refund", NTDMTRefund.class),
+            new MenuCard(R.drawable.ic_transaction_report, "Transaction Report", NTDMTReport.class)
     };
 
     public HorizontalPagerAdapter(Context context) {
@@ -43,7 +42,7 @@
 
     @Override
     public int getCount() {
-        return LIBRARIES.length;
+        return MENU_CARDS.length;
     }
 
     @Override
@@ -57,30 +56,18 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.item, container, false);
 
-        Utils.setupItem(itemView, LIBRARIES[position]);
+        final MenuCard card = MENU_CARDS[position];
+        Utils.setupItem(itemView, card.library);
 
-        // Each listener captures the final position from its own instantiateItem call, so each
-        // card keeps the index it was created with.
+        // Each listener captures the card from its own instantiateItem call, so each page opens
+        // the screen of the entry it was created with.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position == 0)
-                {
-                    // The cast requires the adapter to be built with an Activity context; any
-                    // other Context throws ClassCastException on tap.
-                    Intent nt = new Intent(mContext, NTDMTSend.class);
-                    ((Activity) mContext).startActivity(nt);
-                }
-                else if (position == 1)
-                {
-                    Intent nt = new Intent(mContext, NTDMTRefund.class);
-                    ((Activity) mContext).startActivity(nt);
-                }
-                else if (position == 2)
-                {
-                    Intent nt = new Intent(mContext, NTDMTReport.class);
-                    ((Activity) mContext).startActivity(nt);
-                }
+                // The cast requires the adapter to be built with an Activity context; any
+                // other Context throws ClassCastException on tap.
+                Intent nt = new Intent(mContext, card.target);
+                ((Activity) mContext).startActivity(nt);
             }
         });
 
@@ -100,4 +87,18 @@
         container.removeView((View) object);
     }
 
+    /**
+     * One menu entry: the icon and label shown by Utils.setupItem, plus the screen opened on tap.
+     */
+    private static final class MenuCard {
+
+        final Utils.LibraryObject library;
+        final Class<?> target;
+
+        MenuCard(int iconRes, String title, Class<?> target) {
+            this.library = new Utils.LibraryObject(iconRes, title);
+            this.target = target;
+        }
+    }
+
 }
